Running a script through the loader can leave the caller's execution state wrong. The script stack entry is pushed before any of the child setup runs, but it is only popped if the script itself starts. A failure while preparing the child, or while flushing afterwards, leaves an extra entry behind and can skip handing the shared streams back on a repeat pass. Separately, the "rows were delivered" flag is never cleared between runs, so a later run that produces no rows still flushes the caller. Each run should leave the caller's stack, streams and flush decision exactly as its own outcome warrants.

The execute method does four kinds of bookkeeping around the real work of running the script. It pushes the compiled result onto context.state.scriptStack. It builds a child context, sharing the caller's output and result streams only on a repeat pass. It flushes the caller's context if addRow delivered anything. On a repeat pass it hands the child's streams back to the caller. The comment over the push promises that the stack stays balanced when the script fails. That promise holds only for failures inside source.execute and the output mapping, because the try starts well after the push.

Between the push and the try there is a fair amount of work. That work includes createChild, copying state and hints, fetching the "_input" table with getTable, two append calls, reset, and the parameters assignment. Any of these can throw. If one does, the method leaves with the scriptStack one entry deeper than it found it, and nothing pops that entry. The caller shares the same state object, so a stray entry there probably confuses whatever later reads the top of that stack. That would most likely be the next script run on the same state.

The finally block has a second, smaller hole. It calls context.flush() first, then pops, then hands the streams back. flush is declared on a path that throws DriverException. If it throws, the pop and the stream hand-back are both skipped. So a failure during flushing unbalances the stack too. On a repeat pass it also leaves the caller's output pointing at whatever it held before the child ran.

The third problem is hasCompleted. addRow sets it to true, and nothing ever sets it back to false. The comment in finally says the flush happens "only if addRow delivered at least one row". That is true of the loader's whole lifetime, not of a single run. ScriptNode runs the loader with repeatPass set to true, which suggests one loader may run more than once. Say a first run delivers three rows. hasCompleted becomes true and the caller is flushed, which is correct. A second run then delivers no rows. Today the flag is still true, so the caller is flushed again anyway. With the flag cleared at the start of every run, the second run does not flush.

My fix starts by clearing hasCompleted at the top of execute, next to the other per-run locals and before any row can arrive. results already gets a fresh Vector each run. This brings the flag in line with it and with the flush comment, which I reword to say "during this run".

For the stack, the natural approach is to move the push inside the try and record that it happened in a local flag. The finally pops only when that flag is set. I considered moving the push down to sit just before the existing try, since that would avoid re-indenting the setup. But it would leave the stream hand-back and the flush ordering as they are. It would also separate the push from the child creation it logically belongs with. Putting the whole setup inside the try makes one rule cover every failure after the push.

The pushed flag matters. Without it, a failure in this.source.getCompiledResult() or in push itself would reach a finally that pops. That pop would remove the caller's own entry instead of ours, which is worse than the current leak. With the flag, the pop happens exactly when our push did.

scriptContext has to move out of the try as well. I declare it before the try, initialised to null, and assign it where createChild is called. The finally can then see whether the child exists. The stream hand-back only makes sense if there is a child to read scriptContext.output and getResultStream() from. The condition becomes repeatPass together with a non-null scriptContext. If createChild itself fails on a repeat pass, the caller's streams were never given away, so leaving them alone is right.

To keep a failing flush from skipping the rest, I nest a second try inside the finally. The flush goes in the inner try, and the pop and hand-back go in its finally. The order stays the same as today: flush, then pop, then hand back. Only the guarantee changes. If flush throws, its exception still propagates as before, but the stack and streams are restored first. I keep the flush before the pop because flush may depend on our entry still being on the stack. Swapping the order could change what a flush writes.

There is one visible difference for callers on a repeat pass. Suppose setup fails after the child is created, for example in getTable("_input") or reset. The caller now gets scriptContext.output and its result stream handed back, where before nothing was touched. The child was created from those same streams a moment earlier, so it probably still holds them unchanged. The hand-back should normally be a no-op in that case. In the non-repeat case the child gets null streams and nothing is handed back, as before.

Exception precedence does not change in the common case. A throw from source.execute still propagates unless a later flush throws and replaces it, which Java already did with the single finally. The output mapping is still applied only when results has rows. addRow's behaviour is untouched apart from the flag it sets now meaning "in this run".

Here is how a setup failure plays out. The caller's scriptStack holds two entries, and getTable("_input") throws. Today the method exits with three entries. With the change, push runs inside the try, pushed becomes true, the exception reaches the finally, the pop runs, and the stack is back to two entries. For the flag, take the three-rows-then-zero-rows sequence from above. The second run used to flush the caller once more. Now it does not, because hasCompleted is false from the start of the run and no addRow sets it.

A test should pin down four things. First, run a script whose setup or execution throws, and check that the scriptStack depth matches its value before the call. Second, make flush throw on a repeat pass and check that the stack is still balanced and the caller's output equals the child's. Third, run one loader twice, first with a script that emits rows and then with one that emits none, and check that only the first run flushes. Fourth, check that a normal repeat pass still ends with the caller holding the child's streams and an unchanged stack depth.

@@ -27,6 +27,11 @@
 		ensureLoaded(engineContext);
 		OutputStream output = null;
 		OutputStream queryResult = null;
+		ExecutionContext scriptContext = null;
+		boolean pushed = false;
+
+		// A row delivered by an earlier run must not make this run flush the caller's context.
+		this.hasCompleted = false;
 		this.sourceTable =
 			engineContext.getSourceTable();
 		inputTable =
@@ -37,51 +42,53 @@
 			engineContext.getOutputTable();
 		context =
 			engineContext;
-		// Pushed here and popped in finally so the stack stays balanced when the script fails.
-		this.context.state.scriptStack.push
-			(this.source.getCompiledResult());
-		// Only a repeat pass shares the caller's output and result streams, and they are handed
-		// back afterwards. Otherwise the child gets null streams.
-		if (repeatPass)
-		{
-			output = engineContext.output;
-			queryResult = engineContext.getResultStream();
-		}
-		ExecutionContext scriptContext =
-			context.createChild (
-				this, output, queryResult);
-		scriptContext.state =
-			this.context.state;
-		int count =
-			scriptContext.state.hintNames.
-				size();
-
-		// Only hints listed in hintNames and set in the caller are copied to the child.
-		for (int i = 0; i < count; i++)
-		{
-			String hintName =
-				(String) context.state.hintNames.get(i);
-
-			if (context.hints.get(hintName) != null)
-				scriptContext.hints.put (hintName,
-					context.hints.get(hintName));
-		}
-		LogEntry inputRow =
-			scriptContext.getTable ("_input");
-
-		// The child's _input table receives the loader's own rows first, then the caller's input
-		// table.
-		inputRow.append (inputRows);
-		inputRow.append (inputTable);
-		scriptContext.reset();
-		scriptContext.parameters =
-			engineContext.parameters;
-		// Reset each run; addRow fills it, and the output mapping is applied only if it gathered
-		// rows.
-		results = new Vector();
-
 		try
 		{
+			// Pushed inside the try and popped in finally only once it has happened, so the stack
+			// stays balanced when the setup below, the script or the flush fails.
+			this.context.state.scriptStack.push
+				(this.source.getCompiledResult());
+			pushed = true;
+			// Only a repeat pass shares the caller's output and result streams, and they are handed
+			// back afterwards. Otherwise the child gets null streams.
+			if (repeatPass)
+			{
+				output = engineContext.output;
+				queryResult = engineContext.getResultStream();
+			}
+			scriptContext =
+				context.createChild (
+					this, output, queryResult);
+			scriptContext.state =
+				this.context.state;
+			int count =
+				scriptContext.state.hintNames.
+					size();
+
+			// Only hints listed in hintNames and set in the caller are copied to the child.
+			for (int i = 0; i < count; i++)
+			{
+				String hintName =
+					(String) context.state.hintNames.get(i);
+
+				if (context.hints.get(hintName) != null)
+					scriptContext.hints.put (hintName,
+						context.hints.get(hintName));
+			}
+			LogEntry inputRow =
+				scriptContext.getTable ("_input");
+
+			// The child's _input table receives the loader's own rows first, then the caller's input
+			// table.
+			inputRow.append (inputRows);
+			inputRow.append (inputTable);
+			scriptContext.reset();
+			scriptContext.parameters =
+				engineContext.parameters;
+			// Reset each run; addRow fills it, and the output mapping is applied only if it gathered
+			// rows.
+			results = new Vector();
+
 			source.execute (
 				scriptContext);
 
@@ -90,17 +97,23 @@
 					(engineContext, results);
 		}
 		finally {
-			// Flushes only if addRow delivered at least one row.
-			if (this.hasCompleted)
-				context.flush();
-
-			context.state.scriptStack.pop();
-			if (repeatPass)
-			{
-				engineContext.output =
-					scriptContext.output;
-				engineContext.setResultStream
-					(scriptContext.getResultStream());
+			try
+			{
+				// Flushes only if addRow delivered at least one row during this run.
+				if (this.hasCompleted)
+					context.flush();
+			}
+			finally {
+				if (pushed)
+					context.state.scriptStack.pop();
+				// The streams are handed back only when the child that holds them was created.
+				if (repeatPass && null != scriptContext)
+				{
+					engineContext.output =
+						scriptContext.output;
+					engineContext.setResultStream
+						(scriptContext.getResultStream());
+				}
 			}
 		}
 	}
